A bomb arrow whose radius was never set detonates with a radius of 0 and gives no sign of it. Nothing shows when, where or with what radius an arrow goes off. Misconfigured arrows should be flagged, and normal detonations traceable at debug level.

Today explode() checks that it is on the side where `f_19853_.f_46443_` is false. It then passes `explosionRadius` straight into `m_46511_` and discards the arrow. No constructor assigns the field, so it starts at 0. The throwing paths in `NMCGear` and `BombArrowItem` call setExplosionRadius with 4 or 6 right after construction. Any other path that spawns a BombArrowEntity or MegaBombArrowEntity without that call still detonates and discards the arrow, but with a radius of 0. Nothing records that this happened. That includes a summon command or another mod, and it probably includes an old save with no "explosion_radius" tag, which reads back as 0. There is also no trace of normal detonations, so problems are hard to pin down.

I want the diagnostics to sit in explode() itself rather than in the hit callback or in setExplosionRadius. explode() is the one point every detonation passes through. MegaBombArrowEntity reaches it through super.explode(), and it only acts on the side that really creates the explosion, so client copies do not log twice. Warning inside setExplosionRadius would miss the case that matters, where the setter is never called. Logging in the read hook would miss arrows that were never saved. I add a log4j Logger as a static field, because the file has no logging yet. Log4j is on the classpath in any Forge setup. I use getClass().getSimpleName() so that a mega arrow and a plain one tell themselves apart in the message.

Behaviour must not change. The explosion call, its arguments and the discard stay exactly as they are, and the new branch only logs. The comparison is `explosionRadius <= 0.0F`, so a negative radius passed on purpose is flagged too, and any positive value goes to debug. A test can pin down that an arrow with a radius of 0 still gets discarded. It can also check that the radius stays unchanged after explode().

Take a plain arrow built with `new BombArrowEntity(level, 0, 0, 0)` and hit without a setter call. Today it explodes with 0.0 and leaves no output. Afterwards the same explosion happens, and a warning names "BombArrowEntity", the position (0.0, 0.0, 0.0) and the radius 0.0. A mega arrow set to 6 behaves as before and only produces a debug line with "MegaBombArrowEntity" and radius 6.0.

@@ -30,7 +30,12 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BombArrowEntity extends AbstractArrow implements IAnimatable {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /**
      * Starts at 0 because no constructor assigns it; an arrow explodes with 0 unless
      * setExplosionRadius is called or a saved value is read back.
@@ -96,6 +101,15 @@
 
     protected void explode() {
         if (!f_19853_.f_46443_) {
+            if (explosionRadius <= 0.0F) {
+                // A radius that was never set stays at 0 and is still passed to the explosion below;
+                // flag it so the spawn path that skipped setExplosionRadius can be found.
+                LOGGER.warn("{} detonating at ({}, {}, {}) with non-positive explosion radius {}; setExplosionRadius was probably never called",
+                        this.getClass().getSimpleName(), this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionRadius);
+            } else {
+                LOGGER.debug("{} detonating at ({}, {}, {}) with explosion radius {}",
+                        this.getClass().getSimpleName(), this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionRadius);
+            }
             // The blast centre uses m_20227_(0.0625D) instead of the raw Y coordinate, passes this
             // arrow as the source entity and uses BREAK block interaction.
             f_19853_.m_46511_(this, this.m_20185_(), this.m_20227_(0.0625D), this.m_20189_(), explosionRadius, Explosion.BlockInteraction.BREAK);
